The property form for a domain can only write its values to the database with the "completion" submit, and that always sends the user back to the page with editing switched off. Someone editing a long list of properties cannot store their progress and carry on editing. They either finish in one go or must reopen edit mode after every save. Please add a way to submit with the mode "save", which the form will send. It should store the properties exactly as "completion" does, then return to the same domain's page still in edit mode. "completion" must behave as it does today.

Today `submit` copies every item's posted text from the "pid:<id>" parameters into the `intProps` object held in the HTTP session. It then reads `submitMode`. Any mode that is not exactly "completion", including a missing one, returns at that point, so only the session copy has changed. For "completion" it calls `ZScfDomainPropertyDAO.getInstance().putProperties` for the domain and builds a redirect URL back to this page. That URL carries the requested session id, the method code from `getInvokeMethodCode`, the `domainId`, and the `WbfwConstants.HMMV_edit` parameter fixed to `Boolean.FALSE`.

The gap is that persisting and leaving edit mode are tied together. Storing the properties is only reachable through the one mode that also hard-codes the edit flag to false. To get a "save and keep editing" action, the caller needs a second mode that reaches the DAO call but ends the redirect with the edit flag set to true.

I considered reusing a non-completion mode, for example letting the form send something else and reload. That does not help, because those modes never touch the database. I also considered a separate request parameter that flips the edit flag on the redirect. That would split one intent across two parameters and give odd combinations, such as a non-completion mode carrying the flag, that mean nothing. A distinct value of `submitMode` fits how the method already dispatches. It also keeps the change to the one place where the decision is made.

So I plan to recognise two saving modes. I will hold their strings in private constants in the class, "completion" and "save", so the comparisons do not repeat bare literals. The string "completion" stays exactly as it is, since the form already posts it. The early return becomes "return unless the mode is completion or save". I will keep a boolean, `keepEditing`, that is true only for "save". The DAO call runs unchanged for both modes, with the same `dtsSession`, `domainId` and `intProps`.

The URL construction moves into a small private helper that takes the argument, the domain id and the edit flag. It produces the same string the inline code produces today, ending with `WbfwConstants.HMMV_edit` followed by "=" and `Boolean.valueOf(edit)`. String concatenation turns `Boolean.FALSE` into "false" and `Boolean.valueOf(false)` into "false" too, so the "completion" redirect stays character for character the same. Putting the building in one method means both modes share the sid, cmc and domainId parts and cannot drift apart. The helper can throw `Exception` because `getInvokeMethodCode` already does, and `submit` declares it.

Take a request with domainId 7 and two items whose posted values are "a" and "b". With submitMode "completion", the current code writes both values into the session `intProps`, calls `putProperties` for domain 7, and redirects to the URL base with sid and cmc, then "&domainId=7&", the edit parameter, and "=false". With the new lines that path is identical, and the URL ends in "=false" as before.

With submitMode "save" on the same request, the current code updates the session copy and returns. Nothing reaches the database and no redirect is sent. With the new lines, the session copy is updated the same way, `putProperties` is called for domain 7, and the redirect carries "&domainId=7&", the edit parameter, and "=true". The user lands back on the same domain with the form still open.

There are a few edge cases. The comparison goes through `BcStringUtil.equals`, so "Save" or "SAVE" is not treated as the new mode and still falls into the session-only branch, as any unknown mode does today. A missing `submitMode` still returns early. One behavioural difference is real: a form that posts "save" today gets only a session update, and after this change it gets a database write. Probably no page sends that value yet, since nothing acts on it, but the form that gains the new button is what makes it meaningful. A `domainId` that fails to parse still becomes -1 and is passed on as before. The new mode adds no extra checking, on purpose, so both saving paths treat input the same way.

Several comments need updating so they stay true. These are the class header, which now says only "completion" writes to the database; the comment above the mode check, which says every other mode returns; and the comment above `sendRedirect`, which says the edit parameter is set to false. Each will describe both modes. The page template has to render a control that posts submitMode=save; that lives outside this class and still has to be checked. `getInvokeMethodCode` stays public and unchanged, since other code may call it.

A test should pin four things. First, with "completion", `putProperties` is invoked once and the redirect URL ends with the edit parameter followed by "=false", exactly as now. Second, with "save", `putProperties` is invoked once with the same arguments and the URL is identical except that it ends in "=true". Third, with an unrecognised mode or none at all, there is no DAO call and no redirect, while the session `intProps` still holds the posted values. Fourth, the mode comparison is exact, so "Save" takes the session-only branch.

@@ -1,8 +1,9 @@
 /*
  * Saves the properties of one domain that were edited on a form. submit requires an existing HTTP
  * session holding "itemIdList" and "intProps". It copies each item's submitted text into intProps.
- * Only in "completion" mode does it write the properties to the database through
- * ZScfDomainPropertyDAO and redirect back to this page with editing turned off.
+ * In "completion" mode it writes the properties to the database through ZScfDomainPropertyDAO
+ * and redirects back to this page with editing turned off. In "save" mode it writes them the
+ * same way but redirects back with editing left on, so the user can keep working on the form.
  */
 package jp.co.talrilia.module.wbfw.wcbx;
 
@@ -25,6 +26,12 @@
 import jp.co.talrilia.web.server.WbxxCmcManager;
 
 public class WbfwPropertyWCB extends WbfwAbstractWCB {
+
+	/** Submit mode that saves the properties and leaves edit mode. */
+	private static final String SUBMIT_MODE_COMPLETION = "completion";
+
+	/** Submit mode that saves the properties and stays in edit mode. */
+	private static final String SUBMIT_MODE_SAVE = "save";
 
 	/**
 	 * Resolves the method context by this class name plus WbfwConstants.wcbInvokeMethod, passing
@@ -65,9 +72,11 @@
 
 		// 提出動作
 		String submitMode = requestParameter.getAsString("submitMode");
-		// Any mode other than "completion", including a missing one, returns after only updating
-		// the session copy.
-		if (!BcStringUtil.equals(submitMode, "completion")) {
+		// "completion" saves and leaves edit mode; "save" saves and stays in edit mode. Any other
+		// mode, including a missing one, returns after only updating the session copy.
+		boolean completion = BcStringUtil.equals(submitMode, SUBMIT_MODE_COMPLETION);
+		boolean keepEditing = BcStringUtil.equals(submitMode, SUBMIT_MODE_SAVE);
+		if (!completion && !keepEditing) {
 			return;
 		}
 
@@ -75,16 +84,25 @@
 		ZScfDomainPropertyDAO.getInstance().putProperties(dtsSession, domainId, intProps);
 
 		// 表示モード切替
-		String url = wcbArg.getSiteContext().getUrlBase(wcbArg.getRequest())
+		String url = buildReturnUrl(wcbArg, domainId, keepEditing);
+
+		// Redirects to urlBase?sid=<session>&cmc=<this class's code>&domainId=<id>, followed by
+		// the WbfwConstants.HMMV_edit parameter set to false after "completion" and to true
+		// after "save".
+		wcbArg.getResponse().sendRedirect(url);
+	}
+
+	/**
+	 * Builds the URL of this page for the given domain, with the WbfwConstants.HMMV_edit
+	 * parameter set to the given edit flag.
+	 */
+	private String buildReturnUrl(WbsArgument wcbArg, int domainId, boolean edit) throws Exception {
+		return wcbArg.getSiteContext().getUrlBase(wcbArg.getRequest())
 			+ "?" + "sid"
 			+ "=" + wcbArg.getRequest().getRequestedSessionId()
 			+ "&" + "cmc" + "="
 			+ getInvokeMethodCode(wcbArg)
 			+ "&" + "domainId" + "=" + domainId
-			+ "&" + WbfwConstants.HMMV_edit + "=" + Boolean.FALSE;
-
-		// Redirects to urlBase?sid=<session>&cmc=<this class's code>&domainId=<id>, followed by
-		// the WbfwConstants.HMMV_edit parameter set to false.
-		wcbArg.getResponse().sendRedirect(url);
+			+ "&" + WbfwConstants.HMMV_edit + "=" + Boolean.valueOf(edit);
 	}
 }
